The saved-item callback of the alert-options handler is harder to read than it needs to be. Inside one long branch it mixes thumbnail loading with the mute-switch setup, and it takes three statements and two locals just to treat a missing push-mute flag as "not muted". The method should read as a short sequence of binding steps, with exactly the same on-screen result as today.

When the item loads, `onComplete` does everything inline. It sets the title. It checks `value.getImage()` and its URL, then either loads a 500 by 500 thumbnail through Picasso or hides `a.binding.image`. It copies `value.getMutePush()` into a `Boolean` local and replaces null with `Boolean.FALSE`. It negates that into a second local, `muteChecked`, and only then calls `setChecked` on the push switch. The image block has nothing to do with the switches, but it sits between the title and the switch setup, so the order of the binding steps is hard to follow.

For the push switch, the null default and the negation can be one expression: `!Boolean.TRUE.equals(value.getMutePush())`. I prefer this to keeping the local and using a ternary. It drops both temporaries and the reassignment of `mutePush`, and it cannot unbox a null. The comment explaining that an absent mutePush counts as not muted still applies, so it stays above the new expression.

The image logic moves into a private static helper, `bindImage(a, value)`. It takes the activity and the `SavedItem`, which is all it reads, and the helper carries the comment about the null image and the 500 by 500 thumbnail. The condition, the Picasso call and the `View.GONE` fallback are copied exactly, so no behaviour moves. Making it static and private keeps it out of the handler's public surface. The activity code that builds this handler is untouched, because the constructor and both callbacks keep their signatures. I am leaving the `updateEmailSwitch` calls as they are. The shared call is a single line, and wrapping it would add indirection without removing real logic.

The order of side effects in `onComplete` stays the same. The loading view is hidden and the title set first. Then the image is bound, then the push switch is set, then `emailMuted` is assigned and the email switch refreshed. The listeners are still attached after `setChecked`, and `setupFolders` still runs last. The early return for a null item and the `finish()` on an exception are outside the region I am touching.

Some examples. Today a null `getMutePush()` becomes `Boolean.FALSE`, so `muteChecked` is true and the switch starts checked. With the new expression, `Boolean.TRUE.equals(null)` is false, its negation is true, and the switch is still checked. For `Boolean.TRUE`, both versions give false. For `Boolean.FALSE`, both give true. An item with an image whose URL is null hides the image view in both versions. A test should cover the three mute values against `pushSwitch.isChecked()`, plus an item with no image, one with an image but a null URL, and one with a full URL.

@@ -47,24 +47,10 @@
             a.savedItem = value;
             a.binding.loading.setVisibility(View.GONE);
             a.binding.title.setText(value.getTitle());
-            // A null image or a null URL hides the image view; otherwise a 500 by 500 thumbnail
-            // URL is built from the encoded URL.
-            if ((value.getImage() != null) && value.getImage().getUrl() != null) {
-                com.squareup.picasso.Picasso.get().load(ThumbnailHelper.buildImageUrlFromEncoded(value.getImage().getUrl(), 500, 500)).into(a.binding.image, null);
-            } else {
-                a.binding.image.setVisibility(View.GONE);
-            }
-
-            Boolean mutePush = value.getMutePush();
+            bindImage(a, value);
 
             // An absent mutePush counts as not muted, so the push switch starts checked.
-            if (mutePush == null) {
-                mutePush = Boolean.FALSE;
-            }
-
-            boolean muteChecked = !mutePush;
-
-            a.binding.pushSwitch.setChecked(muteChecked);
+            a.binding.pushSwitch.setChecked(!Boolean.TRUE.equals(value.getMutePush()));
             a.emailMuted = value.getMuteEmail();
             a.updateEmailSwitch(a.emailMuted, a.emailAddress);
             // Listeners are attached only after setChecked, so setting the initial state does not
@@ -87,4 +73,14 @@
             a.updateEmailSwitch(a.emailMuted, a.emailAddress);
         }
     }
+
+    // A null image or a null URL hides the image view; otherwise a 500 by 500 thumbnail
+    // URL is built from the encoded URL.
+    private static void bindImage(AlertOptionsActivity a, SavedItem value) {
+        if ((value.getImage() != null) && value.getImage().getUrl() != null) {
+            com.squareup.picasso.Picasso.get().load(ThumbnailHelper.buildImageUrlFromEncoded(value.getImage().getUrl(), 500, 500)).into(a.binding.image, null);
+        } else {
+            a.binding.image.setVisibility(View.GONE);
+        }
+    }
 }
